ImageStatistics always starts its edge search at the middle pixel of the row. This assumes the barcode is centred in the scan line. If the symbol sits off to one side and the middle pixel falls in the quiet zone, the search may find nothing useful. The borders then stay at the whole row and the bar count stays at zero, even though the symbol is plainly there.

Callers that know roughly where the symbol lies should be able to say which pixel to start from. Existing constructors must keep their current results, and a caller must be able to read back the start pixel that was actually used.

Today `findBorders` hard-wires its origin. It sets `pos` to the row length and reads `bitmap[pos / 2]` to decide whether the scan starts on a black or white stripe. It then runs the left loop from `pos / 2` down to 0. After the left border is interpolated, it reads `bitmap[pos / 2]` again and runs the right loop from `pos / 2` up to `pos`. Nothing a caller passes can move that origin. The two constructors accept only the row and the per mille threshold.

This matters because the scan depends completely on the origin. Take a row of nine values: 200 five times, then 200, 50, 200, 50. Min is 50 and max is 200. With the default threshold of 500, `absoluteThreshold` is (500·50 + 500·200)/1000 = 125.

The centre is pixel 4, which is white. Walking left from 4 to 0 crosses no change, so `lastChange` stays at -1. The right scan sits inside `if(lastChange >= 0)`, so it never runs either. The result is `leftBorder` 0, `rightBorder` 8000 (the default of (length−1)·1000) and `numberOfBars` 0, although there are clearly stripes at pixels 6 to 8.

`BarcodeUPC` chooses between EAN-8 and EAN-13 from `getNumberOfBars()`. It places its sample positions from `getLeftBorder()` and `getSymbolWidth()`. An off-centre symbol therefore turns directly into a failed decode.

The feature I want is a third constructor taking the start pixel alongside the threshold. The existing two-argument constructor keeps its signature. It delegates with `bitmap.length / 2`, or 0 when the bitmap is null. Since `pos` is `bitmap.length`, this is exactly the `pos / 2` used today, so every current caller gets identical numbers. The one-argument constructor already delegates to the two-argument one and needs no change beyond staying in place.

I deliberately do not add an `(int[] bitmap, int startPosition)` overload. A call such as `new ImageStatistics(image, 500)` with an int literal would then bind to the int overload instead of widening to `long`. That would silently turn every existing threshold argument into a start position. Putting the start position third, after the threshold, avoids this ambiguity.

The start pixel is stored in a new field, `startPosition`, and `findBorders` clamps it before use. A value beyond the last pixel becomes `pos - 1`, and a negative value becomes 0. I clamp the upper bound first and the lower bound second, so an empty row ends at 0 rather than -1. The clamped value is written back to the field. A new `getStartPosition()` then reports the pixel the scan really started from, which is what a caller needs to check a guess against `getLeftBorder()` and `getRightBorder()`.

The clamp goes right after the null check and before the `bitmap.length < 3` early return. That way short rows also report a sensible start. For a null bitmap the constructor has already passed 0 (through the delegating constructor) or whatever the caller gave, and `findBorders` returns before touching the field. This mirrors how the class already leaves fields at their defaults for null input.

I considered simply throwing `IllegalArgumentException` for an out-of-range start. The class, though, never throws. It quietly leaves defaults for null or empty rows, and clamping keeps that tolerant style. A caller computing a start from another measurement may also land slightly outside the row, and clamping serves that case better.

Inside `findBorders` all four uses of `pos / 2` become the clamped `start`. These are the two `wasBlack` initialisations and the two loop starts. The array accesses stay safe for any start in range. In the left loop the first iteration compares `bitmap[start]` with itself, so the first recorded change is at some `i < start`. That makes `lastChange + 1` at most `start`, which is a valid index. Symmetrically, in the right loop the first change is at some `i > start`, so `lastChange - 1` is at least `start`, which is at least 0.

`minStripe` still starts at the row length and is still shared from the left scan into the right scan. The break against `MAX_NUMBER_OF_STRIPS * minStripe` behaves as before, only measured from a different origin.

Some comments become false and need mending. The header says only that edges are found, so I add that the scan runs outward from a start pixel, the centre by default. The loop comment saying the scan "walks left from the centre" and that "the stripe crossing the centre is not counted" now refers to the start pixel. The closing comment says `numberOfBars++` counts "the centre stripe that neither scan counted", which becomes the start stripe.

One existing behaviour stays as it is. If the left scan finds no change, the right scan is skipped. A start of 0 therefore always yields the default borders and zero bars. I leave this alone because changing it would alter results for centred rows too. I mention it in the constructor's comment so callers know to start inside the symbol, not on its first pixel.

Applying the new constructor to the example row with start 7 (white, 200) changes the result. Going left, pixel 6 is black and becomes `lastChange`. Pixel 5 is white again, so a stripe of width 1 is measured, `minStripe` drops to 1 and one bar is counted. Pixels 4 to 0 bring no change. With weights |200−125| = 75 and |50−125| = 75, `leftBorder` becomes 5·1000 + 75000/150 = 5500.

Going right from 7, pixel 8 is black and becomes `lastChange`, and the loop ends. The weights are again 75 and 75, giving `rightBorder` = 7·1000 + 500 = 7500. The final increment brings `numberOfBars` to 2, so `getSymbolWidth()` is 2000. The same row with the two-argument constructor still gives 0, 8000 and 0 bars as before.

A test should pin down several things. The default constructors must produce identical `toString()` output for a few centred rows. An off-centre row like the one above should give 5500, 7500 and 2 bars with start 7. Starts of -5 and 100 on a nine-pixel row should report `getStartPosition()` of 0 and 8. An empty row should report a start of 0 without an exception.

`toString()` stays as it is, so any log or comparison built on its text is unaffected. Callers that pass nothing new see no difference anywhere.

@@ -1,6 +1,8 @@
 /*
  * Measures a row of grey values: minimum, maximum, mean, a threshold between them, sub-pixel left
- * and right symbol edges and a bar count. The constructor runs computeBasics first because the
+ * and right symbol edges and a bar count. The edges are found by scanning outward from a start
+ * pixel, the centre of the row unless the caller names another one. The constructor runs
+ * computeBasics first because the
  * threshold needs min and max, and findBorders needs the threshold. Mean and borders are kept in
  * thousandths.
  */
@@ -17,13 +19,24 @@
 	private long leftBorder;
 	private long rightBorder;
 	private int numberOfBars;
-
-	public ImageStatistics(int[] bitmap, long threshold) {
+	private int startPosition;
+
+	/**
+	 * Measures the row, scanning for the symbol edges outward from startPosition. The position is
+	 * clamped to the row; it should lie inside the symbol, because a scan that finds no change to
+	 * the left of it keeps the default borders and counts no bars.
+	 */
+	public ImageStatistics(int[] bitmap, long threshold, int startPosition) {
 		computeBasics(bitmap);
 		// The threshold is per mille between min and max; e.g. min 20, max 220, threshold 250
 		// gives (750·20 + 250·220)/1000 = 70.
 		this.absoluteThreshold = (int)(((1000L - threshold) * min + max * threshold) / 1000L);
+		this.startPosition = startPosition;
 		findBorders(bitmap);
+	}
+
+	public ImageStatistics(int[] bitmap, long threshold) {
+		this(bitmap, threshold, (bitmap == null) ? 0 : bitmap.length / 2);
 	}
 
 	public ImageStatistics(int[] bitmap) {
@@ -56,18 +69,27 @@
 		if(bitmap == null) {
 			return;
 		}
+		int pos = bitmap.length;
+		// Out-of-range start positions are pulled onto the row; an empty row ends at 0.
+		int start = startPosition;
+		if(start > pos - 1) {
+			start = pos - 1;
+		}
+		if(start < 0) {
+			start = 0;
+		}
+		startPosition = start;
 		leftBorder = 0L;
 		rightBorder = (bitmap.length - 1L) * 1000L;
 		if(bitmap.length < 3) {
 			return;
 		}
-		int pos = bitmap.length;
-		boolean wasBlack = (bitmap[pos / 2] < absoluteThreshold);
+		boolean wasBlack = (bitmap[start] < absoluteThreshold);
 		int minStripe  = bitmap.length;
 		int lastChange = -1;
-		// Walks left from the centre; a stripe more than 12 times the narrowest seen so far ends
-		// the scan, and the stripe crossing the centre is not counted here.
-		for(int i = pos / 2; i >= 0; i--) {
+		// Walks left from the start pixel; a stripe more than 12 times the narrowest seen so far
+		// ends the scan, and the stripe crossing the start pixel is not counted here.
+		for(int i = start; i >= 0; i--) {
 			boolean isBlack = bitmap[i] < absoluteThreshold;
 			if(isBlack != wasBlack) {
 				wasBlack = isBlack;
@@ -96,10 +118,10 @@
 			// Edge interpolated between pixels lastChange and lastChange+1; e.g. values 200 and 50
 			// at pixels 40 and 41 with threshold 125 give 40500.
 			leftBorder = lastChange * 1000 + (weight1*1000L)/(weight1 + weight2);
-			wasBlack = (bitmap[pos / 2] < absoluteThreshold);
+			wasBlack = (bitmap[start] < absoluteThreshold);
 			lastChange = -1;
-			// The right scan keeps minStripe from the left scan.
-			for(int i = pos / 2; i < pos; i++) {
+			// The right scan starts at the same pixel and keeps minStripe from the left scan.
+			for(int i = start; i < pos; i++) {
 				boolean isBlack = bitmap[i] < absoluteThreshold;
 				if(isBlack != wasBlack) {
 					wasBlack = isBlack;
@@ -126,7 +148,7 @@
 					weight2 = -weight2;
 				}
 				rightBorder = (lastChange - 1) * 1000L + (weight1 * 1000L) / (weight1 + weight2);
-				// Counts the centre stripe that neither scan counted; without a change on a side,
+				// Counts the start stripe that neither scan counted; without a change on a side,
 				// that border keeps its default.
 				numberOfBars++;
 			}
@@ -165,6 +187,13 @@
 		return rightBorder - leftBorder;
 	}
 
+	/**
+	 * Returns the pixel the edge scan started from, after clamping it to the row.
+	 */
+	public int getStartPosition() {
+		return startPosition;
+	}
+
 	public String toString() {
 		return "min="+min+" max="+max+" avg.="+average+" thresh="+absoluteThreshold+" left="+leftBorder+" right="+rightBorder+" #bars="+numberOfBars;
 	}
